A page address may legitimately repeat a query parameter, as in `?tag=a&tag=b`, but only the last value can be read back. The earlier ones are dropped while the address is taken apart, so a page that takes several tags or ids has to re-parse the full address text itself.

Let callers get every value of a named parameter, in the order written, both as written and URL-decoded. A name the address lacks should give an empty result. Pages that read single values today must keep getting exactly what they get now.

The constructor turns each `name=value` pair into one `param.put`, and `param` is a `LinkedHashMap<String, String>`. A second pair with the same name therefore overwrites the value of the first. The comment beside the `put` says so: for `?x=1&y&x=2` the map ends with x as "2" and y as "". The "1" survives only inside the full address text.

That is a reasonable rule for single values, but it leaves no way to express a list. Repeating a name is the ordinary query-string form for several values, and a page receiving it here gets one of them with no sign that others were there. The only way out is to take `getPageUrl()` and split it again, which repeats the work this class exists to do once.

The existing map has to stay as it is. Components call `getParam().get("courseId")` and similar, and others ask `getParamHaveURLDecoder("title")` for one string. Changing the map's value type would break those calls at compile time, and joining repeated values into one string with a separator would change what they receive. Letting the first value win would also change results. So I keep `param` and its last-one-wins rule, and record the complete lists beside it.

The second structure is `paramValues`, a map from name to a list of raw values, filled in the same loop from the same key and value as `param`. I pull the two conditional expressions out of the `put` call into the locals `key` and `value` so both structures are fed identical text. Collecting the lists on demand from the address would keep the constructor shorter, but it would need a second splitter that could drift from the first, and the class is built around splitting once.

Two getters read the lists. `getParamValues(key)` gives the values as written, and `getParamValuesHaveURLDecoder(key)` gives them decoded, following the naming the class already uses for the raw and decoded pair. Both return an empty list for an absent name. The single-value lookup returns null in that case, but for a list an empty result says the same thing and lets a caller loop without a check. A name written without a value is different: it gives a list holding one empty string, just as `param` holds "" for it.

Take `cmp://demo/list?tag=a%20b&tag=c&open`. Today `getParam()` holds tag as "c" and open as "", and `getParamHaveURLDecoder("tag")` gives "c"; "a%20b" is gone. Afterwards those calls answer the same, while `getParamValues("tag")` gives "a%20b" then "c", the decoded form gives "a b" then "c", `getParamValues("open")` gives one empty string, and `getParamValues("id")` gives an empty list.

Decoding needs some care. At present the try block sits inside the loop of `getParamHaveURLDecoder()`, and a value that cannot be decoded is kept raw so that the rest of the map still comes through. The list getter needs the same rule per value, so I move it into a private `decode` method and use it from both places. With `?tag=a%20b&tag=%zz`, the decoded list is "a b" followed by "%zz": the malformed value stays raw and does not affect its neighbour. The map getter still calls the same decoder with the same charset and catches the same two exceptions. Parameter names are not decoded there either, so the new getters also look names up as written.

The live map is the awkward part. `getParam()` hands out `param` itself, and a change made to it by a caller shows up in `getParamHaveURLDecoder()`. I do not carry such changes into the lists. A caller who puts one string under a repeated name has not said which of the values it replaces, and guessing would be worse than a plain rule. The lists always report what the address says, and the comment in `getParam()` now states this, since its present wording about later decoding would otherwise be too broad.

For the same reason I do not hand out the stored lists for modification. `getParamValues` wraps the list with `Collections.unmodifiableList`, so a caller trying to add to it gets an exception instead of quietly altering what the next reader sees. Nothing writes to the lists once the constructor is done, so the wrapper needs no copy. The decoded getter builds a fresh list per call, in line with the decoded map, and when the name is absent it simply loops over nothing.

The cost is one more map and a short list per distinct name for every address. Addresses carry a handful of parameters, so I accept that instead of allocating lists only for repeated names, which would add a branch to each getter. I keep to explicit type arguments and a plain get-then-put for creating a list, because the surrounding code is written that way and nothing newer is needed.

Tests should pin down both sides. For the old side, `?x=1&y&x=2` must still give x as "2" in first position and y as "". For the new side: x gives "1" then "2", an absent name gives an empty list raw and decoded, only the first `=` splits so `?x=a=b` gives "a=b", a malformed value stays raw among decoded ones, the raw list refuses changes, and a `put` on the live map shows in the decoded map but not in the lists.

@@ -1,13 +1,18 @@
 /*
  * Splits a page address once, in the constructor, into protocol, component, page name and an
- * ordered map of raw query parameters; the getters only read those parts. Decoding happens on
- * demand in getParamHaveURLDecoder, which builds a new map on each call.
+ * ordered map of raw query parameters; the getters only read those parts. The map holds one
+ * value per name; all values of a repeated name are kept beside it, in the order written.
+ * Decoding happens on demand in getParamHaveURLDecoder and getParamValuesHaveURLDecoder, which
+ * build a new map or list on each call.
  */
 package com.nd.smartcan.appfactory.vm;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +27,8 @@
     private String plugin = "";
     private String pageName = "";
     private final Map<String, String> param = new LinkedHashMap<String, String>();
+    // Every raw value of each name; filled in the constructor only.
+    private final Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
 
     public PageUri(String pageUrl) {
         // A null address becomes "" and outer blanks are trimmed, so no part is ever null.
@@ -44,9 +51,18 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                // "?x=1&y&x=2" gives x "2" and y "": a later duplicate replaces the value but
-                // keeps the first position, and only the first '=' splits.
-                param.put(eq >= 0 ? pair.substring(0, eq) : pair, eq >= 0 ? pair.substring(eq + 1) : "");
+                // Only the first '=' splits.
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                // "?x=1&y&x=2" gives x "2" and y "" in param: a later duplicate replaces the
+                // value but keeps the first position. paramValues has both "1" and "2" for x.
+                param.put(key, value);
+                List<String> values = paramValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    paramValues.put(key, values);
+                }
+                values.add(value);
             }
         }
     }
@@ -68,9 +84,10 @@
         return pageName;
     }
 
-    /** The query parameters as written in the address. */
+    /** The query parameters as written in the address; a repeated name has its last value. */
     public Map<String, String> getParam() {
-        // The live map is returned, so a caller's changes show up in later decoding.
+        // The live map is returned, so a caller's changes show up in getParamHaveURLDecoder.
+        // They do not reach the value lists, which always tell what the address says.
         return param;
     }
 
@@ -78,12 +95,7 @@
     public Map<String, String> getParamHaveURLDecoder() {
         Map<String, String> decoded = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> e : param.entrySet()) {
-            try {
-                decoded.put(e.getKey(), URLDecoder.decode(e.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
-                // A value that fails to decode is kept raw instead of failing the whole map.
-                decoded.put(e.getKey(), e.getValue());
-            }
+            decoded.put(e.getKey(), decode(e.getValue()));
         }
         return decoded;
     }
@@ -93,6 +105,36 @@
         return getParamHaveURLDecoder().get(key);
     }
 
+    /**
+     * All values of one query parameter as written in the address, in that order; empty where
+     * the address has none of that name. The list cannot be modified.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** All values of one query parameter, URL-decoded, in the order of the address. */
+    public List<String> getParamValuesHaveURLDecoder(String key) {
+        List<String> decoded = new ArrayList<String>();
+        for (String value : getParamValues(key)) {
+            decoded.add(decode(value));
+        }
+        return decoded;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // A value that fails to decode is kept raw instead of failing the whole map or list.
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return pageUrl;
